The title bar check only asserts that each shown button has a width and does not overlap another button. On a 360dp screen, long button text can push a button past the bar's edge, or the bar past the window's edge. That passes today, even though part of the button cannot be seen or tapped.

The check should also fail when a shown button does not lie wholly inside the bar, or the bar does not fit the window. The tap helper should fail at once, with a clear message, when the button is hidden or outside the window. Today that case only shows up later as a timeout.

Today `apart` walks the clickable, visible children of `rl_title`. For each one it builds a `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom`, asserts the width is positive, and asserts that `Rect.intersects` is false against every earlier button. Those coordinates are relative to the bar, because the children belong to it. Nothing compares them with the bar's own size. Nothing compares the bar with the window either.

The class is meant to catch layouts broken by measured words on a phone-size screen. A likely way for long text to break the bar is to push the last button off the right edge, not to stack it on another one. Say the bar is 360 pixels wide and a button ends up with left 320 and right 376. Its width is 56, which is greater than 0. If the previous button ends at 320 or earlier, there is no intersection. So the test passes, yet 16 pixels of the button fall outside the bar.

The `touch` helper has a related gap. It reads `getLocationInWindow`, takes the centre, and dispatches a down/up pair through the root view. If the view is hidden, or sits outside the window, the pair lands nowhere useful. The test then only fails in `waitFor(() -> note.isFinishing())`. That looks like a timeout or a failed submission, not a layout problem. The cause is the bar, and the test should say so.

I want three new checks:
- In `apart`, every shown button lies wholly within (0, 0, bar width, bar height).
- In `apart`, the bar's own rectangle in window coordinates lies within the root view's rectangle.
- In `touch`, before any event is sent, the view `isShown()` and its window rectangle lies within the root view's.

Sharing an edge must stay allowed. A button with right equal to the bar's width is fine, just as the existing comment allows two buttons to share an edge. So the containment test uses `>=` and `<=` on all four sides.

I could use `Rect.contains(Rect)`, but it returns false when the outer rectangle is empty. A zero-size bar would then produce a confusing message about the button rather than about the bar. A small `assertInside` helper that compares the four sides spells out the rule and puts both rectangles in the failure message. For the 320–376 example, the message reads as the screen name, "a button", the button's rect, "outside", and the bar's rect (0, 0, 360, height). That says exactly what went wrong.

Both `apart` and `touch` now need a view's rectangle in window coordinates. So I move the `getLocationInWindow` logic into an `onScreen` helper that returns a `Rect`, together with its comment about the coordinate space. `touch` then takes the centre with `exactCenterX` and `exactCenterY`. These equal `(left + right) * 0.5f`, the same value as `at[0] + width / 2f`. For a view at window position (312, 24) with width 48 and height 48, both the old and new lines tap at (336, 48). The tap itself is unchanged.

The root view's `onScreen` rectangle should start at (0, 0) in its own window, so comparing against it means "inside the window". I check the whole view, not just its centre, because a title bar button ought to be entirely visible. A partly clipped button is the very defect the new checks target.

I keep the existing messages for the width and overlap assertions exactly as they are. I only hoist `screen.getClass().getSimpleName()` into a local `name`, since it now appears in more places. No check is dropped or loosened; the order is the width first, then containment, then overlap.

The bar check runs once per screen, before the loop. The button check runs per shown button. Hidden or non-clickable children are still skipped, as today, because a hidden child may legitimately sit anywhere.

The file header comment describes what `apart` and `touch` assert, so I rewrite it to mention the containment checks and the early checks in `touch`. The comment in the test method about tapping by position gains a sentence saying a hidden or out-of-window button now fails at once instead of leaving `waitFor` to time out. The test method's own steps stay the same: the three screens, the like, the typed text and the tap on `b_fun3`. No new import is needed, since `Rect`, `View` and the JUnit asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared title bar rl_title on three screens, then uses it on NoteActivity. apart walks
  * the bar's clickable, visible children and asserts that each has a width and that none overlaps
- * an earlier one. touch sends a real down/up pair at the view's centre through the root view, so
- * the event goes to whatever view lies on top at that point. A logged-in session is set up first,
- * so the note can be submitted.
+ * an earlier one, and that each lies wholly inside the bar, which itself has to fit the window.
+ * touch first checks that the view is shown and lies inside the window, then sends a real down/up
+ * pair at the view's centre through the root view, so the event goes to whatever view lies on top
+ * at that point. A logged-in session is set up first, so the note can be submitted.
  */
 package com.brivivel.myhome;
 
@@ -41,15 +42,21 @@
 		click(note, R.id.good_iv);
 		type(note, R.id.current_mind_txt, "标题栏的提交");
 		// This tap goes by position rather than performClick, so an overlapping view in the bar
-		// would take it and the note would not be posted.
+		// would take it and the note would not be posted. A button that is hidden or lies outside
+		// the window fails inside touch at once, rather than leaving waitFor to time out.
 		touch(note.findViewById(R.id.b_fun3));
 		waitFor(() -> note.isFinishing());
 		waitForToast("提交成功");
 	}
 
-	/** The title bar's shown buttons have a width and don't overlap. */
+	/** The title bar's shown buttons have a width, lie inside the bar and don't overlap. */
 	private static void apart(Activity screen) {
+		String name = screen.getClass().getSimpleName();
 		ViewGroup bar = (ViewGroup) screen.findViewById(R.id.rl_title);
+		// The bar itself has to fit the window, or a button inside it could still be cut off.
+		assertInside(name + ": the title bar", onScreen(bar), onScreen(bar.getRootView()));
+		// A child's left, top, right and bottom are relative to the bar, so the bar is 0, 0 to its size.
+		Rect inBar = new Rect(0, 0, bar.getWidth(), bar.getHeight());
 		List<Rect> shown = new ArrayList<Rect>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			View button = bar.getChildAt(i);
@@ -57,9 +64,12 @@
 				// Rect.intersects is strict, so buttons that only share an edge pass: left 0 to 48
 				// and left 48 to 96 do not intersect.
 				Rect bounds = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
-				assertTrue(screen.getClass().getSimpleName() + ": a button without width", bounds.width() > 0);
+				assertTrue(name + ": a button without width", bounds.width() > 0);
+				// A button pushed past the bar's edge by long words still has a width and may
+				// overlap nothing, yet part of it can be neither seen nor tapped.
+				assertInside(name + ": a button", bounds, inBar);
 				for (Rect other : shown) {
-					assertFalse(screen.getClass().getSimpleName() + ": " + bounds + " over " + other, Rect.intersects(bounds, other));
+					assertFalse(name + ": " + bounds + " over " + other, Rect.intersects(bounds, other));
 				}
 				shown.add(bounds);
 			}
@@ -68,12 +78,13 @@
 
 	/** A finger taps the middle of the view on the screen. */
 	private static void touch(View view) {
-		int[] at = new int[2];
-		// getLocationInWindow gives the view's top-left corner in window coordinates, the same
-		// space the root view's touch events use.
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		// A tap aimed at a hidden view or at a point outside the window would reach nothing, and
+		// the caller would only notice when its waitFor times out.
+		assertTrue(view + " is not shown", view.isShown());
+		Rect bounds = onScreen(view);
+		assertInside("the tapped view", bounds, onScreen(view.getRootView()));
+		float x = bounds.exactCenterX();
+		float y = bounds.exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event keeps the same down time with an event time 50 ms later, so the pair forms
@@ -83,4 +94,20 @@
 		// starts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The view's bounds in window coordinates. */
+	private static Rect onScreen(View view) {
+		int[] at = new int[2];
+		// getLocationInWindow gives the view's top-left corner in window coordinates, the same
+		// space the root view's touch events use.
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	/** Fails unless inner lies wholly within outer; sharing an edge is allowed. */
+	private static void assertInside(String what, Rect inner, Rect outer) {
+		assertTrue(what + " " + inner + " outside " + outer,
+				inner.left >= outer.left && inner.top >= outer.top
+						&& inner.right <= outer.right && inner.bottom <= outer.bottom);
+	}
 }
